The update download dialog traps the user. It cannot be dismissed by back or by touch, so once a download of the app update or the printer APK starts, the only way out is to wait. On a slow or stalled connection that can take a long time. When it finishes, the installer opens whether the user still wants it or not.

The dialog needs a Cancel choice. Pressing it should stop the transfer promptly, leave no half-written APK behind, not launch the installer, and tell the user the download was cancelled rather than reporting an error.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this is deliberate, so the user cannot dismiss the dialog while the download runs. Nothing else on the dialog gives the user control. doInBackground then reads the response in a loop of up to BUFFER_SIZE bytes per read until is.read returns -1, closes the streams, sets flag to true and calls OpenNewVersion(PATH). That fires an ACTION_VIEW intent at the package installer. From the moment the dialog appears, the user is committed to the whole download and to the installer prompt at the end.

That is the gap. Both callers start the task with execute(), one for the app update on the login screen and one for the printer APK from the profile page. In either case a slow server makes the app unusable until the stream ends or the 10 second read timeout trips between packets. A server that trickles data never trips that timeout. Giving the user a way out is the small feature this class is missing.

I want to keep the back button and outside touches disabled, because an accidental tap should not abort an update. I will add an explicit negative button to the dialog instead. ProgressDialog inherits setButton from AlertDialog, so I can use DialogInterface.BUTTON_NEGATIVE with a "Cancel" label and an OnClickListener that calls cancel(true) on the task. Clicking an AlertDialog button also dismisses the dialog, so the user gets immediate feedback even before the worker notices. The existing comment above setCancelable has to change. It currently claims the user cannot dismiss the dialog at all, which stops being true. I will also extend the header comment so it describes the cancel path next to the existing description of the four callbacks.

On the worker side, cancel(true) only sets the cancelled flag and interrupts the thread. A blocking read on the HTTP stream probably does not react to the interrupt reliably, so the loop has to check for itself. I will put isCancelled() in front of the read in the while condition. That way the check happens before each new read rather than after a buffer has already been pulled in. Once cancelled, the loop makes no further reads, and at most the current buffer of up to BUFFER_SIZE bytes completes. I considered checking inside the body and breaking out, but folding it into the condition keeps the loop shape the file already has. The percentage code below it stays untouched.

After the loop the streams are closed as before, so no descriptor leaks on the cancel path. Then I check isCancelled() again. If it is set, the file in the Download folder is only a prefix of the APK. Installing it would fail, and leaving it there would waste space and could confuse a later run. That later run would overwrite it anyway, but only if the user tries again. So I delete outputFile and return flag, which is still false at that point, before flag = true and before OpenNewVersion. This is what guarantees that a cancelled download never reaches the installer.

A cancel can also surface as an exception. The interrupt from cancel(true) may cause the read or write to throw an interrupted I/O exception, and that lands in the existing catch block. To clean up there too, the file has to be reachable from the catch. So I will declare outputFile as null before the try, next to flag, and assign it where it is currently declared. In the catch, after the existing log line, I delete the file only when isCancelled() is true and outputFile is not null. It can be null if the failure came before the file was created, for example a connect timeout. I deliberately do not delete on ordinary failures. The catch comment describes connect, read and write failures producing false, and changing what an ordinary error leaves on disk is not part of this feature. The return value in that path stays false, as it is today.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. That matters because onPostExecute is where the dialog is dismissed today. Without an override the dialog would only be gone because the button click dismissed it, and the user would get no message. I will add onCancelled(Boolean), placed after onPostExecute. It calls super, dismisses Bar, and shows a short "Download cancelled" toast. Calling dismiss on a dialog the button already dismissed is harmless. I do not play the error sound from MainModule.SoundFX here, because a cancel is a user choice and not a failure. The "Error: Try again later" toast would also be misleading.

onProgressUpdate does not need changes. publishProgress in AsyncTask only posts while the task is not cancelled. So once Cancel is pressed, no new percentages reach the dialog. Any update already queued would only set a message on a dismissed dialog, which does nothing visible.

Here is a worked example. Suppose Content-Length is 20971520 bytes and the user presses Cancel when total reaches 7340032. Under the current lines there is no button, so the loop runs on to 20971520. The percent climbs to 100, the dialog shows "Finishing download... ", the installer intent is sent, and the toast says "App successfully downloaded". Under the new lines the click dismisses the dialog and sets the cancelled flag. The while condition fails before the next read, and the streams close. The second isCancelled() check deletes the roughly 7 MB file and returns false without calling OpenNewVersion, and onCancelled shows "Download cancelled".

A second case is a download that completes normally without the button being touched. isCancelled() stays false in the loop condition and after the loop, so control reaches flag = true and OpenNewVersion exactly as before. onPostExecute then runs with true and shows the success toast. Neither caller passes anything new or gets anything different unless the user actually presses Cancel. The constructor signature and the execute() usage stay as they are.

There is a narrow race to accept. If the user presses Cancel after the last read has returned -1 but before the post-loop check, the complete file is deleted and no installer is shown. I think that is the right outcome, because the user asked to stop. Pressing Cancel after OpenNewVersion has already run cannot take back the installer screen. It still routes completion through onCancelled, which at worst shows "Download cancelled" over the installer. That window is very short.

The only new import is android.content.DialogInterface, for the button constant and the listener interface. Everything else used, such as cancel, isCancelled, onCancelled and File.delete, comes from AsyncTask and the standard library already in use. The listener is written as an anonymous class, matching the file's plain style.

A test should pin down the following. With a server that streams slowly, pressing Cancel leaves no file named after the last URL segment in the Download folder. No ACTION_VIEW intent is started, and onPostExecute is not invoked, so neither the success toast nor the error sound appears. A download that is not cancelled must still produce the full file, launch the installer and show the success toast. A connect failure must still report the error toast and leave behavior as it is now.

@@ -3,15 +3,17 @@
  * the system to install the file. AsyncTask calls onPreExecute on the UI thread to show the
  * dialog. It then runs doInBackground on a worker thread, which streams the response into a
  * Download folder and launches the installer. onProgressUpdate handles each published percentage,
- * and onPostExecute dismisses the dialog and shows a result toast. Bar and apkFilename are set in
- * one step and read in a later one, so the task must be started with execute rather than by
- * calling doInBackground directly.
+ * and onPostExecute dismisses the dialog and shows a result toast. A Cancel button on the dialog
+ * stops the download, deletes the partial file and skips the installer; onCancelled then runs in
+ * place of onPostExecute. Bar and apkFilename are set in one step and read in a later one, so the
+ * task must be started with execute rather than by calling doInBackground directly.
  */
 package com.fenvavex.app.Libraries.Others;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,13 +63,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Non-cancelable so the user cannot dismiss it while the download runs; it stays
-        // indeterminate until the first percentage arrives.
+        // Back and outside touches are ignored so the dialog is not closed by accident; the
+        // Cancel button is the only way to stop the download. It stays indeterminate until the
+        // first percentage arrives.
         Bar = new ProgressDialog(this.context, R.style.alert_dialog_dark);
         Bar.setCancelable(false);
         Bar.setMessage("Downloading..");
         Bar.setIndeterminate(true);
         Bar.setCanceledOnTouchOutside(false);
+        Bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Stops the download loop; onCancelled runs instead of onPostExecute.
+                cancel(true);
+            }
+        });
         Bar.show();
     }
 
@@ -113,9 +124,21 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+
+        super.onCancelled(result);
+        // Runs instead of onPostExecute after the user presses Cancel; the partial file has
+        // already been deleted and the installer was not launched, so no error sound is played.
+        Bar.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
 
         Boolean flag = false;
+        // Declared here so a cancelled download can still remove its partial file from the catch.
+        File outputFile = null;
         try {
 
             URL url = new URL(apkurl);
@@ -161,13 +184,14 @@
             // The file name is everything after the last slash, e.g. ".../files/app-v2.apk" gives
             // "app-v2.apk"; an existing file of that name is overwritten.
             apkFilename = apkurl.substring(apkurl.lastIndexOf("/") + 1);
-            File outputFile = new File(file, apkFilename);
+            outputFile = new File(file, apkFilename);
             FileOutputStream fos = new FileOutputStream(outputFile);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             int lastPercent = 0;
-            while ((len = is.read(buffer)) != -1) {
+            // Checked before every read so a cancel stops the transfer after the current buffer.
+            while (!isCancelled() && (len = is.read(buffer)) != -1) {
 
                 total += len;
                 fos.write(buffer, 0, len);
@@ -186,6 +210,13 @@
             fos.close();
             is.close();
             c.disconnect();
+
+            if (isCancelled()) {
+
+                // A partial APK cannot be installed, so remove it and skip the installer.
+                outputFile.delete();
+                return flag;
+            }
 
             flag = true;
             // PATH already ends with a slash, so OpenNewVersion can append apkFilename directly.
@@ -195,6 +226,11 @@
             flag = false;
             // Any connect, read or write failure lands here and makes the task report false.
             Log.i(TAG, "UPDATE ERROR: " + e.getMessage() + " " + e.getStackTrace()[0].getLineNumber());
+            // A cancel can interrupt the read; do not leave the partial file behind in that case.
+            if (isCancelled() && outputFile != null) {
+
+                outputFile.delete();
+            }
         }
         return flag;
     }
